The drawable lets callers read and replace its shape, but gives them no way to outline that shape. An interaction highlight can therefore only be a filled area, which is weak for focus rings on busy or similarly coloured backgrounds. Let callers give the shape a stroke with a width and state-aware colour, read both back, and see changes immediately. Drawables without a stroke should look as they do now.

Today the drawable exposes the inner shape through a pair of forwarding methods: getShapeAppearanceModel returns whatever this.state.shapeDrawable holds, and setShapeAppearanceModel hands a new model to the same object. A model describes corners and edges, not line width or line colour, so neither method can produce an outline. The inner MaterialShapeDrawable does support a stroke. The gap is only that the wrapper has no setting for it, so a caller who wants a ring has to reach through the state object to the inner drawable.

I want to keep the pattern already used for the model: one setter that forwards, and getters that read from the inner drawable. Keeping a second copy of the width and colour in the wrapper would create two values that could drift apart, so the inner drawable stays the only holder. The setter takes width and colour together because one without the other rarely makes sense. The colour is a ColorStateList and not a plain int, since the outline belongs to an interaction effect and focus may well need a different colour from press. A caller with a single colour can wrap it with ColorStateList.valueOf.

Redrawing needs care. A view attaches itself as callback to the outer drawable, while the inner one probably has no callback at all, so an invalidation raised inside it would go nowhere. Reaching through to the inner drawable therefore has a real drawback: the new ring might appear only at the next unrelated redraw. The new setter calls invalidateSelf on the wrapper after forwarding. If nothing is being drawn at that moment, the cost is one spare redraw, which I accept in exchange for having no condition in the setter. I leave setShapeAppearanceModel alone, as its redraw behaviour is a separate question.

Take a width of 4f and a list that is blue for focused and transparent otherwise. Under the present code the wrapper has no call that accepts these, and passing a new model changes only the shape. With the setter in place, getStrokeWidth gives 4f, getStrokeColor gives the same list, and a focused state set resolves to blue. Passing 0f afterwards makes getStrokeWidth return 0f and the outline disappears. That is the documented way to remove it, so the colour is marked non-null and null is not treated as an off switch.

Existing callers see no difference, because nothing touches the stroke until the setter is called. A test should pin that both getters return what was set, that a callback on the outer drawable is invalidated by the setter, and that a width of 0f leaves only the fill. It is also worth checking that a mutated drawable keeps its stroke, which probably follows from the library copying its own state.

@@ -75,6 +75,23 @@
     public ShapeAppearanceModel getShapeAppearanceModel()
     {
         return this.state.shapeDrawable.getShapeAppearanceModel();
+    }
+
+    /**
+     * The stroke colours last passed to setStroke, or null if none were set.
+     */
+    @Nullable
+    public ColorStateList getStrokeColor()
+    {
+        return this.state.shapeDrawable.getStrokeColor();
+    }
+
+    /**
+     * The stroke width in pixels.
+     */
+    public float getStrokeWidth()
+    {
+        return this.state.shapeDrawable.getStrokeWidth();
     }
 
     @Override
@@ -143,6 +160,19 @@
         this.state.shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
+    /**
+     * Outlines the shape whenever it is drawn. The width is in pixels, and a width of 0 removes
+     * the outline. The colour is picked from the list by the current state set, so focus and press
+     * can look different.
+     */
+    public void setStroke(float strokeWidth, @NonNull ColorStateList strokeColor)
+    {
+        this.state.shapeDrawable.setStroke(strokeWidth, strokeColor);
+        // The view listens to this drawable, not to the inner one, so the redraw is requested
+        // here.
+        invalidateSelf();
+    }
+
     @Override
     public void setTint(@ColorInt int tintColor)
     {
